When notification permission goes wrong, nothing in the log says why. The helper silently picks between the runtime prompt and the settings screen, and it silently moves the saved prompt state on each denial. It silently treats an empty grant result as a denial. It also swallows the missing-settings-activity case before falling back to the app details screen. We want the request decision, the outcome of both the prompt and the settings round trip, and every state transition recorded in logcat. That way a report of "the switch does nothing" can be traced without a debugger. App behaviour must stay exactly as it is.

Today the helper writes nothing to the device log. `requestNotificationPermission` chooses between `ActivityCompat.requestPermissions` and opening settings from two inputs: the SDK level and the persisted `openNotificationSettings` value. Only the analytics call with a true or false flag records which path ran. That call does not say which state caused the choice. `onPermissionsResult` folds an empty `grantResults` array into a denial. It then rewrites the stored state from `Initial` to `SecondTry`, or to `GoToSettings` from anything else. The catch block names its exception `unused`, so the fallback to the application details screen leaves no trace at all.

A user who taps the switch on Android 13 and then sees the settings screen probably already has `GoToSettings` stored. Nothing on the device confirms that. The analytics events reach a remote backend and cannot be read in logcat during local debugging. So the gap is local, readable diagnostics on the decision points of this one flow.

I will use `android.util.Log` with a single class tag, because the file already depends on the Android framework and it needs no new library. The tag "NotifPermissionHelper" is 21 characters, which stays under the 23-character limit that older Android releases put on tags. I thought about putting diagnostics into the analytics interface, for example by passing the state into `logPermissionRequest`. That would change an interface shared with other code and the events that a server may rest on, so I leave analytics untouched. Everything new is additive logging.

There are four decision points. At the start of `requestNotificationPermission` I log the source, `Build.VERSION.SDK_INT` and the current state, which together fully determine the branch. In the catch I rename the exception and log it at warning level with the throwable, so the missing activity is visible before the app details intent is fired. In `onActivityResult` I log the SDK level, the computed `notificationsEnabled` and the state just before the callback runs. In `onPermissionsResult` I warn when `grantResults` is empty, log a grant together with the state it happened at, and log each denial with the raw result and the state transition.

To log the transition I read the state once into a local `previousState` and compare that local against `PermissionState.Initial`. The enum comparison uses reference equality either way, so keeping the value as `Object` does not change which branch runs. It also avoids assuming the exact return type of `EnumPreference.get()`. The write still happens before the log line in each branch, so the persisted outcome is unchanged. The raw result is `grantResults[0]` when present and the text "none" otherwise, so the empty-array case never indexes into the array.

I deliberately do not log the early returns for request codes other than 1. Several presenters register helpers as observers, so every foreign result would produce noise. Those codes are not failures of this flow anyway. I also leave the second `startActivityForResult` unguarded: catching a failure there would change behaviour, which this task does not ask for.

Take SDK 33 with the state `Initial`, where the user denies and the system returns `grantResults` of {-1}. Today the listener gets `handleStart` and the state becomes `SecondTry` with no log output. With the new lines the same calls happen, followed by a debug line reading "Notification permission denied (result=-1), state Initial -> SecondTry", assuming the enum prints its name as usual. Now take an interrupted request with an empty array. Today it is indistinguishable from a denial. Now a warning appears first, then the denial line shows "result=none" and the transition. On SDK 31 a request now logs its source, "sdk=31" and the state. If the notification settings action is unresolvable, a warning with the exception precedes the fallback.

A test with a shadowed log could pin down several things. The denial from `Initial` must still write `SecondTry` and emit exactly one transition line. The empty array must emit the warning without throwing. The request log must carry the state that drives the branch. No log call may alter which `LifecycleListener` method gets invoked. The existing comments stay accurate, since the transitions and request codes they describe do not move.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,9 @@
     public final PermissionSource source;
     public final Presenter presenter;
     public final LifecycleListener callback;
+
+    // Log tag for the prompt/settings flow; kept under the 23-character limit of older releases.
+    private static final String TAG = "NotifPermissionHelper";
 
     static {
         AppComponents.get();
@@ -60,6 +64,9 @@
         // Before Android 13 there is no runtime permission, so the app-level notification switch
         // decides. From 13 on, the POST_NOTIFICATIONS grant decides.
         boolean notificationsEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ? ParamsKt.getNotificationManager().areNotificationsEnabled() : ContextCompat.checkSelfPermission(AppComponents.get().getContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Returned from notification settings: sdk=" + Build.VERSION.SDK_INT
+                + ", enabled=" + notificationsEnabled
+                + ", state=" + openNotificationSettings.get());
         LifecycleListener callback = this.callback;
         if (notificationsEnabled) {
             AppComponents.get().analytics().logPermissionGranted();
@@ -77,11 +84,16 @@
             // An empty grantResults array, as when the request was interrupted, counts as a
             // denial.
             boolean hasResult = !(grantResults.length == 0);
+            if (!hasResult) {
+                // Usually the request was cancelled or the activity was recreated mid-prompt.
+                Log.w(TAG, "Notification permission result without grant results, treating as denied");
+            }
             LifecycleListener callback = this.callback;
             if (hasResult && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 granted = true;
             }
             if (granted) {
+                Log.d(TAG, "Notification permission granted at state " + openNotificationSettings.get());
                 AppComponents.get().analytics().logPermissionGranted();
                 callback.handleStop();
                 return;
@@ -91,10 +103,16 @@
             EnumPreference enumPreference = openNotificationSettings;
             // The first denial moves the state to SecondTry and any later denial to GoToSettings.
             // From then on, requests open settings instead of prompting.
-            if (enumPreference.get() == PermissionState.Initial) {
+            Object previousState = enumPreference.get();
+            Object rawResult = hasResult ? Integer.valueOf(grantResults[0]) : "none";
+            if (previousState == PermissionState.Initial) {
                 PreferenceWriter.write(enumPreference, PermissionState.SecondTry);
+                Log.d(TAG, "Notification permission denied (result=" + rawResult + "), state "
+                        + previousState + " -> " + PermissionState.SecondTry);
             } else {
                 PreferenceWriter.write(enumPreference, PermissionState.GoToSettings);
+                Log.d(TAG, "Notification permission denied (result=" + rawResult + "), state "
+                        + previousState + " -> " + PermissionState.GoToSettings);
             }
         }
     }
@@ -102,6 +120,10 @@
     public final void requestNotificationPermission() {
         PermissionSource permissionSource = this.source;
         Presenter presenter = this.presenter;
+        // SDK level and stored state together decide between the prompt and the settings screen.
+        Log.d(TAG, "Notification permission requested: source=" + permissionSource
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", state=" + openNotificationSettings.get());
         // Example: SDK 33 with the state SecondTry shows the prompt, while SDK 31 always opens
         // settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && openNotificationSettings.get() != PermissionState.GoToSettings) {
@@ -116,7 +138,8 @@
             intent.putExtra("android.provider.extra.APP_PACKAGE", presenter.getActivityHost().getPackageName());
             try {
                 presenter.startActivityForResult(intent, 1);
-            } catch (ActivityNotFoundException unused) {
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for APP_NOTIFICATION_SETTINGS, falling back to application details", e);
                 // When nothing handles the notification settings action, the app details screen
                 // opens instead. It uses the same code 1 so onActivityResult still checks the
                 // outcome.
